On the inspection form, the "其它" handling row has a free-text field, but the row does not show or hide that field when its radio button changes. After construction, every screen that uses the row has to do it by hand for each selected and deselected row. A screen that misses one call leaves the field hidden, or leaves stale text behind.

Let a screen ask the "其它" row to keep its text field in step with its own radio button, whether a tap or code changes the button. This must be off by default, so existing screens behave exactly as they do now.

The header comment states the gap plainly: the outer listener goes straight onto the radio button, so the row never toggles its "其它" field by itself, and the owner does it through setItenEtVisible and setItenEtInvisible. The row itself reacts to the checked state only while it is being built. There, a "其它" item whose button is already checked gets its field made visible. After that, the link between button and field exists only in whatever the owner remembers to call.

The program already shows what this costs. InspectionAddBaseInfoFrag pairs setChecked(true) with setItenEtVisible, and setChecked(false) with setItenEtInvisible. Each pair is really one action expressed as two calls, and nothing in the row complains if the second is forgotten. The row knows both its item name and its button, so it is the natural place to hold the rule.

The first decision is which event to follow. A click listener looks tempting because the class already implements View.OnClickListener, but it is the wrong signal. The button's click slot belongs to the owner's listener, and taking it over would break the screens that rely on it. More importantly, a click reports only the button that was tapped. When the user picks another row, the "其它" button is probably unchecked from code, and no click is ever delivered to it. The field would open correctly and then never close.

CompoundButton.OnCheckedChangeListener covers both directions. It fires on a real change of state, whether that comes from a tap or from setChecked, and it occupies a different slot from the click listener, so the two can coexist. On a tap, the platform toggles the button before it calls the click listener, so by the time the owner's code runs the field is already in its final state. That is a convenient order if the owner wants to fill in or focus the text.

The second decision is whether to switch this on for everyone. I keep it opt-in through setAutoToggleOther. An owner can reach the button and may have put its own checked-change listener there, and an owner may also want the field to stay open for a reason of its own. With mAutoToggleOther starting as false and no listener attached during construction, a screen that never asks for the behaviour gets none of it. I choose a setter over another constructor parameter because the choice is independent of how the row is built, and a setter can also turn it off again.

The name test moves into a small private method, isOtherItem, because it is now needed in two places. The present condition checks that the name is not null and then that it equals "其它". Calling equals on the constant gives the same answer for every name, including false for null, so the initial display while the row is built does not change. The literal then lives in one constant, and the two checks cannot drift apart.

Turning the option on also has to bring the field in line with the button straight away. A change listener says nothing about the state that existed before it was attached, and calling setChecked with the value the button already has does not notify anyone. So setAutoToggleOther attaches the listener and then calls onCheckedChanged once with the current state. A row checked by default shows an enabled field, and an unchecked one hides it.

That first alignment has a consequence worth documenting. Hiding goes through setItenEtInvisible, which clears the text before it sets the field to GONE and disables it. If an owner fills in the text on an unchecked "其它" row and then enables the option, the text is lost. I considered hiding without clearing in that one case, but the comment on that method promises that getOtherInfo returns "" while the field is hidden, and a second kind of hidden state would break the promise. The method comment therefore tells owners to check the button before they supply the text.

Repeated calls need care too. Asking for the state that is already set returns at once, so a second true does not clear or realign anything, and a false on a row that never had the option does not remove a listener the owner installed. Rows with any other name record the flag but never attach the listener, which lets an owner call the setter on every row in a loop without first looking for "其它". The one real conflict is an owner that enables the option on the "其它" row and also sets its own checked-change listener there, since the button keeps only one. The comment says so.

Take an unchecked row named "其它". At present a tap checks the button and calls the owner, and the field stays as it was until the owner calls setItenEtVisible. If the user then types "已拆除" and the owner calls setChecked(false) alone, getOtherInfo still returns "已拆除" for a row that is no longer selected. With the option on, the tap makes the field visible and enabled, and the same setChecked(false) clears and hides it, so getOtherInfo returns "".

Now take a row named "已整改" with the option on. Checking and unchecking it leaves its text field alone, just as today. An owner that keeps its explicit calls after opting in does no harm either: showing a visible field or hiding an already cleared one changes nothing, so screens can move over gradually.

A test should pin down the default first: without the option, setChecked on a "其它" row leaves the field's visibility and text untouched. With the option on, it should cover both directions through setChecked and a performClick on the button that still reaches the owner's click listener. It should also cover enabling on an already checked row, a second true that keeps typed text, and turning the option off, after which the field no longer follows the button. The header comment needs rewording as well, because "never toggles" is true only by default once this exists.

@@ -2,15 +2,17 @@
  * Builds a radio-button row for one handling status, labelled with the order, "、" and the item
  * name, with the item as the view tag and the zero-based position as the button's tag. When isDef
  * is "Y" the button starts checked and the item's code is kept as the default code. The outer
- * listener goes straight onto the radio button, so this row never toggles its "其它" text field by
- * itself; the owner shows or hides it with setItenEtVisible and setItenEtInvisible. result starts
- * as "1" and no code here assigns it again.
+ * listener goes straight onto the radio button, so by default this row does not toggle its "其它"
+ * text field by itself; the owner shows or hides it with setItenEtVisible and setItenEtInvisible.
+ * After setAutoToggleOther(true) the "其它" row follows its own radio button instead, whether a tap
+ * or code changes the button. result starts as "1" and no code here assigns it again.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,7 +24,8 @@
 /**
  * @category:问题处理状态item
  */
-public class InspectionHandleSituationItem extends LinearLayout implements View.OnClickListener {
+public class InspectionHandleSituationItem extends LinearLayout implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private Context mContext;
 	//对应的处理状态项
 	private SelectionItem mSelectionItem;
@@ -31,6 +34,10 @@
 	private int mOrder;
 	public static final String RESULT_OK = "1";
 	public static final String RESULT_FALSE = "0";
+	//可自由填写内容的处理状态名称
+	private static final String OTHER_ITEM_NAME = "其它";
+	//是否由本行根据单选按钮自动显示或隐藏输入框
+	private boolean mAutoToggleOther = false;
 	private String result = RESULT_OK;
 	
 	private TextView item_tv;
@@ -84,6 +91,18 @@
 		
 	}
 	
+	
+	/**
+	 * Only attached to the radio button of the "其它" row, and only while auto toggling is on.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(isChecked){
+			setItenEtVisible();
+		}else{
+			setItenEtInvisible();
+		}
+	}
 	
 	private void initView(Context context){
 		mContext = context;
@@ -104,7 +123,7 @@
 			item_rb.setChecked(false);
 		}
 		
-		if(mSelectionItem.getName() != null && mSelectionItem.getName().equals("其它")){
+		if(isOtherItem()){
 			if(item_rb.isChecked()){
 				item_et.setVisibility(View.VISIBLE);
 			}
@@ -132,6 +151,11 @@
 	
 	public void setOtherInfo(String text) {
 		item_et.setText(text);
+	}
+
+	private boolean isOtherItem(){
+		// False for an item without a name.
+		return OTHER_ITEM_NAME.equals(mSelectionItem.getName());
 	}
 
 	public void setItenEtVisible(){
@@ -147,4 +171,32 @@
 		item_et.setVisibility(View.GONE);
 		item_et.setEnabled(false);
 	}
+
+	public boolean isAutoToggleOther() {
+		return mAutoToggleOther;
+	}
+
+	/**
+	 * When on, the "其它" row shows its text field while its radio button is checked and clears
+	 * and hides it otherwise. Off by default; rows with another name are not affected.
+	 * Turning it on applies the current state at once, so check the button before calling
+	 * setOtherInfo, or the text is cleared. It uses the button's checked-change listener, so the
+	 * owner must not set its own one on the "其它" row; the click listener stays free.
+	 */
+	public void setAutoToggleOther(boolean autoToggleOther) {
+		if(mAutoToggleOther == autoToggleOther){
+			return;
+		}
+		mAutoToggleOther = autoToggleOther;
+		if(!isOtherItem()){
+			return;
+		}
+		if(autoToggleOther){
+			item_rb.setOnCheckedChangeListener(this);
+			// The listener only reports later changes, so align the field now.
+			onCheckedChanged(item_rb, item_rb.isChecked());
+		}else{
+			item_rb.setOnCheckedChangeListener(null);
+		}
+	}
 }
